When a class row on the achievement main page is checked, the handler asks the server for that category only when the cached catalog has no sections, or no pages in the first section. Once pages are cached, every later selection loads the slot from that cache. If the page knows the cache is stale, for example after a claim, it cannot make the next selections fetch fresh data. Add an option that makes each selection request the category from the server again. The option should be settable at construction and changeable later. The current behaviour stays the default.

Today the checked branch of onAction takes the row's position in host.classList as an index into the catalog's categories. It then decides between two paths. If that category's getSections() is null, or the first section's getPages() is null, it records the selection with setSelection(i, 0) and sets the key mapping for -17919/-17918. It then sends a -17919 packet whose Catalog payload has the category's code as priority and flag 4. Otherwise it calls loadSlot(i, 0) on PartnerController and no request is sent. So the only thing that triggers a request is missing data, and once pages are cached the handler never goes back to the server for that category.

That is the gap. The handler cannot tell cached-and-current from cached-but-stale, and nothing lets the page tell it. A claim is the obvious event that can change what the server would return for a category. The page that owns this handler is the place that knows when that happens, but it has no means to route selections through the request path.

The smallest option that fits is a boolean on the handler, refreshOnSelect, added to the existing condition with a short-circuit OR. When it is true, the request branch runs no matter what the catalog holds. That branch already does everything a fresh fetch needs: it records the selection, installs the key mapping and builds the packet. I do not want a second copy of that code, or a separate method that a later edit could let drift from the branch.

I also considered clearing the cached sections in the catalog so the existing null check would fire by itself. I reject that. It would change shared state that PartnerController hands out through getConfig, and other screens probably read it. It would also only work if the catalog allowed setting sections to null, which would still have to be checked. A flag local to this handler touches nothing outside it.

The option needs to be settable two ways. A second constructor takes the flag, and the existing one-argument constructor delegates with false. The only construction I know of is new ClaimButtonHandler(this) on AchievementMainPage, and it keeps compiling and keeps today's behaviour. The page may know about staleness only later, after the handler already exists, so a package-private setter and getter let it switch the flag at run time. The field cannot be final because of the setter. host stays as it is, since the page and this class may both rely on it.

Two examples show the difference. Say the row at position 2 is checked, and category 2 has sections whose first section has pages. Under the present lines, and under the new lines with the flag off, the result is loadSlot(2, 0) and no packet. With the flag on, the result is setSelection(2, 0), the -17919/-17918 mapping, and a -17919 packet whose payload priority is that category's getCode() with flag 4 added. Now say category 2 has getSections() null. Both before and after, with the flag on or off, the request path runs exactly as now.

A side effect of the short-circuit: with the flag on, the catalog's getCategories()[i] is not indexed at all. The handler no longer depends on the cached arrays for that selection. The getConfig() call itself stays where it is. The unchecked branch, which only sets animation frame 1, is untouched. So is the comment that the list order must match the categories array, because i is still used for setSelection. The comment about recording the selection before the request still holds in both cases. The header comment has to mention the new behaviour, since it currently says the request is sent only when sections or pages are missing. I also put a short comment at the condition so the extra operand is explained where it sits.

Whether repeated -17919 requests for the same category are harmless on the reply side still has to be checked. The reply handler probably matches on the recorded selection and overwrites the cached pages. If it instead appended to them, the flag would need care from the page. That is why the default stays off.

A test should pin down three cases. With the default constructor and cached pages, checking a row calls loadSlot and sends nothing. After setRefreshOnSelect(true), the same row sends a -17919 packet with the category's code as priority and flag 4, after setSelection with that index. Constructing with true behaves the same as calling the setter, and unchecking still only changes the animation frame whatever the flag is set to.

@@ -3,7 +3,8 @@
  * switches to frame 0 and the row's category is looked up by its position in the class list. If
  * the catalog has no sections, or no pages in the first section, the selection is recorded and
  * request -17919 is sent for that category. Otherwise PartnerController loads the slot from the
- * cached catalog. Unchecking only switches the skin to frame 1.
+ * cached catalog. When refresh on select is enabled, the request is sent for every selection and
+ * the cached catalog is not consulted. Unchecking only switches the skin to frame 1.
  */
 package app.ui.achieve;
 
@@ -21,10 +22,31 @@
 final class ClaimButtonHandler implements ActionListener
 {
     final AchievementMainPage host;
+    private boolean refreshOnSelect;
 
     ClaimButtonHandler(AchievementMainPage page)
     {
+        this(page, false);
+    }
+
+    ClaimButtonHandler(AchievementMainPage page, boolean refreshOnSelect)
+    {
         host = page;
+        this.refreshOnSelect = refreshOnSelect;
+    }
+
+    /*
+     * When enabled, every selection asks the server for the category again instead of loading
+     * the slot from the cached catalog, for example after a claim has made the cache stale.
+     */
+    final void setRefreshOnSelect(boolean refresh)
+    {
+        refreshOnSelect = refresh;
+    }
+
+    final boolean isRefreshOnSelect()
+    {
+        return refreshOnSelect;
     }
 
     public final void onAction(Object sender, Event event)
@@ -41,7 +63,9 @@
             short i = (short)host.classList.indexOfItem(checkBox);
             Catalog catalog= PartnerController.instance.getConfig();
 
-            if(catalog.getCategories()[i].getSections() == null || catalog.getCategories()[i].getSections()[0].getPages() == null)
+            // With refreshOnSelect set, the cached catalog is not consulted and the category is
+            // always requested again.
+            if(refreshOnSelect || catalog.getCategories()[i].getSections() == null || catalog.getCategories()[i].getSections()[0].getPages() == null)
             {
                 PartnerController ph = PartnerController.instance;
                 byte flag = 0;
